The tracker's debug mode can only be chosen when the object is built. Once an `AtInternetTracker` exists, there is no way to point its hits at the local debug domain or back at the production domain, and no way to ask which one is active. A debug build, or a settings screen, that wants to stop or resume real hits must build a second tracker, which loses the page context that clicks rely on. The wanted outcome is to switch this mode at runtime on the existing tracker and to read the current mode back. Existing construction must behave exactly as it does today.

Today the constructor builds one `Tracker` from a fixed configuration map whose "domain" entry is the production collector domain. When the `debug` argument is true, it then calls `tracker.setDomain(DEBUG_DOMAIN, this)`, which redirects hits to localhost and reports completion through `setConfigEnd`. That is the only place the domain is touched. The choice is made once, at construction, and the object does not remember it.

So the gap is clear from the constructor alone. After construction nothing can move the tracker into or out of debug mode, and nothing can report which mode it is in. Analytics probably builds its tracker with `new AtInternetTracker(context, false)` once and keeps it in a field. So switching modes would mean replacing the whole instance. That replacement loses `currentPageParams`. Clicks read their event parameters from `currentPageParams`, so the first click after such a swap goes out without the parameters of the page the user is on. The file's own header comment warns that clicks depend on the order of calls, and rebuilding the tracker breaks that order.

The code already contains the mechanism for switching. `setDomain(String, SetConfigCallback)` is called in the constructor, and this class already implements `SetConfigCallback`. A runtime switch is the same call with either `DEBUG_DOMAIN` or the production domain. The only missing piece is the production domain as a named value, because it now appears only as a literal inside the configuration map. I will lift that literal into a `RELEASE_DOMAIN` constant next to `DEBUG_DOMAIN` and use the constant for the "domain" entry. The map then hands exactly the same key and value to the `Tracker` constructor as before, so the library configuration does not change. The switch back to production uses the same value the tracker started with.

The object also has to remember its mode, both to answer a query and to skip redundant switches. I will add a `debug` field next to `currentPageParams` and assign it from the constructor argument before the existing `if (debug)` block. The block still calls `setDomain(DEBUG_DOMAIN, this)` only when debug is true, so a tracker built with false makes no domain call, exactly as now. The forwarding constructor that forces debug when bit 2 of `mask` is set still goes through the main constructor, so the field is correct there too.

The public surface is two methods, `setDebugMode(boolean)` and `isDebugMode()`. The setter returns early when the requested mode equals the current one. Otherwise it stores the new mode and calls `tracker.setDomain(debug ? DEBUG_DOMAIN : RELEASE_DOMAIN, this)`. The getter just returns the field. I log the switch with Timber in the same style `trackPageView` uses, because `trackPageView` leaves a trace in the log when it sends a screen view, and a silent domain change would be confusing when reading hit URLs from `buildDidEnd`.

I considered keeping the release domain in an instance field filled from the map, instead of adding a constant. That would work, but the map is a local variable built from literals, and the class already keeps `DEBUG_DOMAIN` and the parameter names as private static constants. A constant is the simpler fit. I also considered making the constructor call the new setter. I rejected that because the setter skips the call when the mode is unchanged, and the field would start as false. The constructor would then need special-casing anyway, and keeping the original `if (debug)` block makes it obvious that construction behaves as before.

Another option would be a setter that accepts an arbitrary domain string. The header describes a tracker built from a fixed configuration, and the only two domains this class knows are the production one and localhost. A free-form domain would let callers aim hits at any host, which is not what is being asked for. A boolean matches the existing constructor parameter and keeps both targets inside this class.

Example one: a tracker built with `debug` false, as Analytics builds it today, then `setDebugMode(true)`. Today there is no such call; the only option is a new instance, and the next `trackClick` on it has `currentPageParams` null, so no event parameters are applied. With the new code, the field becomes true and `setDomain` receives `DEBUG_DOMAIN`, which is "localhost". `currentPageParams` is untouched, so the next click still applies the event parameters of the last page view. `isDebugMode()` now returns true.

Example two: a tracker built with `debug` true, then `setDebugMode(true)` followed by `setDebugMode(false)`. The first call finds the field already true and returns without calling the library. The second stores false and calls `setDomain` with `RELEASE_DOMAIN`. That is the same string the configuration map gave the tracker at construction, so the tracker ends up pointed where a non-debug instance would point.

There is one edge case around timing. `setDomain` reports completion through the callback, which suggests the library may apply the change asynchronously. A hit sent right after the switch could therefore still go to the previous domain. I will not try to queue hits until `setConfigEnd` fires. That would mean holding page views and clicks in this class and changing the order in which they are sent, which is more than this feature needs. Instead, the setter's Javadoc states the window. `setConfigEnd` stays empty, but the constructor comment that calls it a no-op must now mention that runtime switches report through it too. I will put a short comment in `setConfigEnd` saying the completion is deliberately ignored.

Thread safety does not change. The class has no synchronisation, and `currentPageParams` is already a plain field shared between `trackPageView` and `trackClick`. The new `debug` field follows the same convention, and callers probably use the tracker from the main thread. The header comment gets one more paragraph describing runtime switching and noting that it keeps the stored page parameters. The field comment for `debug` says where it is set and what it means.

Nothing existing changes for callers. `trackPageView`, `trackClick` and `requestAtInternetTrackerUserId` keep their signatures and behaviour. Both constructors accept the same arguments and, for the same arguments, make the same library calls in the same order. The configuration map still holds identical keys and values. The only observable additions are the two new public methods and a log line when the mode actually changes.

A test with a mocked `Tracker` should pin down four things. Construction with false never calls `setDomain`. Construction with true calls it once with "localhost". `setDebugMode` with the current mode makes no further `setDomain` call, while a real change makes exactly one call with the matching domain. `isDebugMode()` reflects the last requested mode. A further case should confirm that a click after a switch still carries the event parameters stored by the preceding `trackPageView`, since protecting that state is the reason for switching in place.

@@ -5,6 +5,10 @@
  * AtInternet part in currentPageParams. trackClick reads that stored part to apply its event
  * parameters before it sends a touch gesture. Clicks therefore depend on the order of calls: they
  * carry the parameters of the most recent page view, or none if that view had no AtInternet part.
+ *
+ * The hit domain starts as the production domain or, in debug mode, as localhost. The mode can be
+ * switched later with setDebugMode without rebuilding the tracker, so the stored page parameters
+ * survive the switch; isDebugMode reports the mode that was last requested.
  */
 package de.syvorix.mobile.base.tracking;
 
@@ -37,6 +41,9 @@
 
     private static final String DEBUG_DOMAIN = "localhost";
 
+    /** Production hit domain, used in the configuration map and when leaving debug mode. */
+    private static final String RELEASE_DOMAIN = "xiti.com";
+
     /** PARAM_NAME "name"   */
     private static final String PARAM_NAME = "name";
 
@@ -59,6 +66,11 @@
      * until the first page view.
      */
     private AtInternet currentPageParams;
+    /**
+     * Whether hits are currently directed at DEBUG_DOMAIN instead of RELEASE_DOMAIN. Set from the
+     * constructor argument and changed only by setDebugMode.
+     */
+    private boolean debug;
 
     // Initialization --------------------------------------------------------------------------------
     public AtInternetTracker(final Context context, final boolean debug) {
@@ -68,7 +80,7 @@
         HashMap<String, Object> configMap = new HashMap<>();
         configMap.put("log", "logc407");
         configMap.put("logSSL", "logs1407");
-        configMap.put("domain", "xiti.com");
+        configMap.put("domain", RELEASE_DOMAIN);
         configMap.put("site", 577765);
 
         configMap.put("storageduration", 4);
@@ -92,9 +104,11 @@
         // Registers this object as the TrackerListener, so build, send, save, warning and error
         // callbacks arrive in the logging methods below.
         tracker.setListener(this);
+        this.debug = debug;
         if (debug) {
             // In debug mode the domain is replaced with localhost, and this object receives the
-            // completion callback through setConfigEnd, which does nothing.
+            // completion callback through setConfigEnd, as it does for later switches made with
+            // setDebugMode.
             tracker.setDomain(DEBUG_DOMAIN, this);
         }
     }
@@ -144,6 +158,27 @@
     }
 
     /**
+     * Switches the hit domain between the production domain and localhost at runtime, keeping the
+     * stored page parameters. Requesting the mode that is already active does nothing. The library
+     * reports completion through setConfigEnd; hits sent before that may still reach the previous
+     * domain.
+     */
+    public final void setDebugMode(final boolean debug) {
+        if (this.debug == debug) {
+            return;
+        }
+
+        this.debug = debug;
+        tracker.setDomain(debug ? DEBUG_DOMAIN : RELEASE_DOMAIN, this);
+        Timber.w("setDebugMode() called with: debug = [" + debug + ']');
+    }
+
+    /** Returns true while hits are directed at the debug domain. */
+    public final boolean isDebugMode() {
+        return debug;
+    }
+
+    /**
      * Sets name and chapters 1 to 3 on every call, even when their values are null, and adds a
      * custom object only when one is present; it returns the same tracker so the caller can chain
      * the send.
@@ -188,6 +223,7 @@
 
     @Override
     public void setConfigEnd() {
+        // Completion of a domain switch needs no handling; setDebugMode already recorded the mode.
     }
 
     @Override
